The shared memory configuration table fails on positions and rows that hold no data. Hovering over the size column below the single row makes the tooltip code ask the model for row -1, which throws. Asking the model for a column class throws whenever it has no rows, as after a null description or an unreachable VM. Selecting an index below -1 throws instead of being ignored. The tooltip also prints -1 as a number where the cell shows the undefined text. Empty space should get no tooltip and the table should work with no rows.

The size column's tooltip comes from the anonymous JTable subclass. It computes rowIndex with rowAtPoint and the model column with convertColumnIndexToModel. If the model column is 1, it passes rowIndex to configTableModel.getSize without checking it. rowAtPoint returns -1 for any point below the last row. The viewport is 150 pixels tall and the model holds one row at most, so most of the size column is empty space. Hovering there calls getSize(-1), and configData.get(-1) throws ArrayIndexOutOfBoundsException on the event thread whenever Swing asks for a tooltip.

The tooltip also disagrees with the cell it describes. SizeRenderer treats a size of -1 as "no value" and shows the localized undefined text. The tooltip hands that same -1 to Formatter.formatMemSimple, so a cell reading undefined gets a tooltip with a negative byte count. I want the tooltip to use the same convention: -1 gives Resources.getText("<undefined>") and any other size is formatted as today.

getColumnClass is the second weak spot. It takes the class from the runtime type of getValueAt(0, c). That only works while row 0 exists. fillData starts with a fresh Vector and returns early for a null description or an InvalidVmException, so an empty model is a normal state. The constructor even creates one on purpose. In that state any caller of getColumnClass, such as a row sorter or a default renderer lookup, gets an exception instead of a class. The types are fixed anyway, since getValueAt returns the String name for column 0 and a boxed Long for column 1. So I return String.class and Long.class per column, and Object.class for anything else. That also replaces the NullPointerException an unknown column would cause today. For the present columns with a row present, the classes are the same as before.

setSelectedRow has the same kind of gap at the other end. It rejects indexes above the last row but lets any negative index reach setSelectionInterval. With -1 that call does nothing. With -2 or lower the selection model throws IndexOutOfBoundsException. The comment says an index past the last row is ignored, so a lower bound makes the method ignore indexes at the other end in the same way. The panel is created and exposed by SharedMemoryPanel, which probably drives the selection, and valid indexes behave exactly as before. I update the method comment and the class header, whose sentence about the tooltip would otherwise leave out both the undefined case and empty space.

I considered having getSize return -1 for an index it does not hold and letting the tooltip treat that as undefined. That would show "undefined" over empty space, which misstates things: there is no cell there, not a cell without a value. Returning null, which the tooltip code already uses for "no tooltip" on the name column, is the right result. getSize stays a plain accessor. The check belongs where the mouse position is turned into an index.

Some examples. With one row whose size is 268435456, hovering over that row's size cell still gives formatMemSimple(268435456). Hovering 100 pixels lower in the same column gives rowIndex -1. Today that throws. Afterwards it returns null and no tooltip appears. If getSharedPoolSize reports -1, the cell shows the undefined text. Today the tooltip shows formatMemSimple(-1). Afterwards it shows the same undefined text. With an empty model, getColumnClass(1) throws today and afterwards returns Long.class. With one row, setSelectedRow(-2) throws today and afterwards returns without touching the selection. setSelectedRow(0) still selects the row.

convertColumnIndexToModel returns a negative index unchanged, so a point right of the last column already reaches the final return null. Only the row needs a guard. The check is rowIndex < 0 and sits before the column test, so it also covers the name column, which gets null either way. With no rows, setSelectedRow now returns for every index: getRowCount() - 1 is -1, so 0 and above fail the upper bound and negatives fail the new one.

A test should build the panel, call notify(null), and check that getColumnClass gives String.class and Long.class with zero rows. It should send a mouse event below the row to getToolTipText and expect null. With a VM reporting -1 it should expect the undefined text. Finally it should check that setSelectedRow(-2) leaves the selection empty without throwing.

@@ -4,8 +4,8 @@
  * which rebuilds its rows from the VM's memory info, and then fires a data change so the table
  * repaints. A popup menu of radio items sends action commands to actionPerformed, which writes the
  * sizeUnit field. SizeRenderer reads that same field while painting, so a unit change shows only
- * once the model fires a change. The tooltip on the size column shows the raw size in a simpler
- * format.
+ * once the model fires a change. The tooltip on a size cell shows the raw size in a simpler
+ * format, or the undefined text for a size of -1; points below the last row get no tooltip.
  */
 package com.sap.jvm.tools.monitor.jvmmon.gui;
 
@@ -91,9 +91,22 @@
                 // the user drags the columns into another order.
                 int realColumnIndex = convertColumnIndexToModel(colIndex);
 
+                // rowAtPoint gives -1 below the last row or over an empty table; such points have
+                // no cell to describe.
+                if (rowIndex < 0)
+                {
+                    return null;
+                }
+
                 if (realColumnIndex == 1)
                 {
-                    return Formatter.formatMemSimple(configTableModel.getSize(rowIndex));
+                    long size = configTableModel.getSize(rowIndex);
+                    // Matches SizeRenderer, which shows -1 as undefined rather than as a number.
+                    if (size == -1L)
+                    {
+                        return Resources.getText("<undefined>");
+                    }
+                    return Formatter.formatMemSimple(size);
                 }
                 // Null means no tooltip, which is what the name column gets.
                 return null;
@@ -136,12 +149,12 @@
     }
 
     /**
-     * Selects a single row. An index past the last row is ignored: with one row, index 1 returns
-     * without touching the selection.
+     * Selects a single row. An index outside the rows is ignored: with one row, index 1 or a
+     * negative index returns without touching the selection, and with no rows every index does.
      */
     public void setSelectedRow(int index)
     {
-        if (index > configTable.getRowCount() - 1)
+        if (index < 0 || index > configTable.getRowCount() - 1)
             return;
 
         ListSelectionModel listSelectionModel = configTable.getSelectionModel();
@@ -375,9 +388,17 @@
 
         public Class<?> getColumnClass(int c)
         {
-            // The column class comes from the runtime type of the first row's value, String or
-            // Long.
-            return getValueAt(0, c).getClass();
+            // Fixed per column, matching the types getValueAt returns, so the answer does not
+            // depend on a first row being present.
+            switch (c)
+            {
+            case 0:
+                return String.class;
+            case 1:
+                return Long.class;
+            default:
+                return Object.class;
+            }
         }
 
         /**
